The NetManager classification test walks one chain of networks and asserts on NetManager's static fields after each step. Those fields keep whatever the previous check, or an earlier test in the same run, left there. As a result, some assertions can pass even when a check never writes the field. The 3gnet carrier assertion is one: the WAP step just before it has probably already stored the mobile carrier. Each connected case should begin from a network that leaves different values, so that a field the check fails to update makes the test fail.

The first test sets NetManager's context and then moves the shadow connectivity manager through a chain of networks. The chain goes Wi-Fi, a mobile network with extra info "CTWAP", a mobile network with "3gnet", a mobile network still connecting, and no network at all. After each connected step it calls checkNetWork and reads the static mNetCarrier, mNetType and mProxyHost directly. Its own comment says these fields are static and updated by checkNetWork. That is exactly the weakness. A static field that checkNetWork forgets to write still holds the last value stored, and the test cannot tell the difference.

Take the 3gnet step. It expects Define.NET_CARRIER_MOBILE in mNetCarrier and Define.NET_INTERNET in mNetType. The step before it is CTWAP, which is TYPE_MOBILE, so it has probably already stored the mobile carrier. Suppose the mobile branch for a non-WAP access point failed to set the carrier. The assertion would still see NET_CARRIER_MOBILE from the CTWAP step and pass.

The Wi-Fi step has a similar hole, and it is worse because it depends on run order. Wi-Fi is the first network the test activates. Whatever another test class left in those static fields in the same JVM is what a broken Wi-Fi branch would leave in place. If an earlier class ended on Wi-Fi, a Wi-Fi branch that writes nothing passes here. The CTWAP proxy check depends on history in the same way.

The fix keeps every existing assertion but makes each connected case start from a state that cannot satisfy it by accident. Before each case, I activate a network whose values differ from the ones the case expects. Wi-Fi is now checked right after CTWAP. The WAP step has probably set the type to something other than NET_INTERNET and the carrier to mobile, so both Wi-Fi values must actually be written. CTWAP is now checked right after Wi-Fi, so isWapNet turning true shows the type really changed. The proxy assertion is unchanged. Whether the Wi-Fi branch clears mProxyHost still has to be checked, so I make no new claim about it.

3gnet is the awkward case. Neither Wi-Fi nor WAP differs from it in both carrier and type. Wi-Fi differs in carrier, and WAP differs in type but probably shares the mobile carrier. So that test goes Wi-Fi then 3gnet and asserts the carrier. It then goes CTWAP then 3gnet and asserts the type, with an added assertFalse on isWapNet. Using one priming network per field is the only way to make both assertions mean something without writing to NetManager's fields from the test. I don't know if those fields are assignable or what type mNetCarrier has, so resetting them by hand to a sentinel is not an option I trust.

Another idea the code suggests is to keep one long test and just reorder the chain. A single sequence such as CTWAP, Wi-Fi, CTWAP, 3gnet could cover the same ground. But one failure would still hide every case after it, and the ordering would be fragile to read. Separate tests with the priming step spelled out at the top document why each one starts where it does. The connecting and missing-network checks go into their own test unchanged. checkNetState and waitConnect read the active network rather than those stored fields, as far as the assertions suggest, so they need no priming.

Splitting the test means each new method has to point NetManager at its own application. Robolectric hands every test a fresh application, so one shared setContext call is no longer enough. A small helper gets the application, calls setContext and returns the shadow connectivity manager. A second helper sets the active network and asserts that checkNetWork returns true. The original asserted this after every connected change, so every activation, priming ones included, still checks it. The Application and Context imports stay in use.

Here is an example of what changes. Say the mobile branch of checkNetWork wrote mNetType but skipped mNetCarrier for 3gnet. Under the present lines, the chain reaches 3gnet with the carrier at the value CTWAP left, probably NET_CARRIER_MOBILE, and the test passes. Under the new lines, the carrier test reaches 3gnet straight from Wi-Fi, so the carrier is still NET_CARRIER_WIFI and the assertion fails. Likewise, suppose the Wi-Fi branch stopped setting mNetType. Today that passes whenever earlier state happened to hold NET_INTERNET. Now the Wi-Fi case follows CTWAP, isWapNet has just been asserted true, and the stale type cannot equal NET_INTERNET.

The new isWapNet assertions go a little further. It must be false after Wi-Fi and after 3gnet, and true after CTWAP. That pins down that the WAP flag follows the current network in both directions, not only that it turns on. All the original assertions remain: the Wi-Fi carrier, type and "wifi" string, the WAP flag and "10.0.0.200" proxy, the mobile carrier and internet type, the connecting state and the failing waitConnect. None is loosened.

The header comment claims the test feeds one network after another, and the old in-method comment tells readers the order matters. I rewrite both so they explain the priming instead. The comment before the connecting case remains accurate. The ConnectByAp test is untouched apart from the header now calling it the last test rather than the second.

@@ -1,8 +1,10 @@
 /*
- * Feeds the shadow connectivity manager one active network after another and checks how NetManager
- * classifies each: Wi-Fi, a mobile WAP access point with its proxy, a mobile net access point, a
- * network still connecting, and none at all. A second test checks that ConnectByAp's wait succeeds
- * only after a connectivity broadcast has been handled on the main looper.
+ * Feeds the shadow connectivity manager active networks and checks how NetManager classifies each:
+ * Wi-Fi, a mobile WAP access point with its proxy, a mobile net access point, a network still
+ * connecting, and none at all. Each connected case follows a network that leaves other values in
+ * NetManager's static fields, so a field that the check does not update fails its assert. A last
+ * test checks that ConnectByAp's wait succeeds only after a connectivity broadcast has been handled
+ * on the main looper.
  */
 package com.bravatro.weibo.config;
 
@@ -45,26 +47,64 @@
 		return info;
 	}
 
+	/**
+	 * Points NetManager at this test's application and returns the shadow of its connectivity
+	 * manager. Each test gets a new application, so each test must do this itself.
+	 */
+	static ShadowConnectivityManager connectivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		NetManager.setContext(app);
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Makes the given network the active one and checks that NetManager accepts it. */
+	static void activate(ShadowConnectivityManager cm, NetworkInfo info) {
+		cm.setActiveNetworkInfo(info);
+		assertTrue(NetManager.checkNetWork());
+	}
+
 	@Test
-	public void wifiNetAndWapAreTold() {
-		Application app = RuntimeEnvironment.getApplication();
-		// checkNetWork updates the static mNetCarrier, mNetType and mProxyHost, so each assert
-		// must follow the check made after its network change.
-		NetManager.setContext(app);
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, null));
-		assertTrue(NetManager.checkNetWork());
+	public void wifiIsToldAfterWap() {
+		// checkNetWork updates the static mNetCarrier, mNetType and mProxyHost, which outlive a
+		// single check and a single test. Each case is reached from a network that leaves other
+		// values behind, so a value left unwritten cannot pass for the right one.
+		ShadowConnectivityManager cm = connectivity();
+		activate(cm, network(ConnectivityManager.TYPE_MOBILE, "CTWAP"));
+		assertTrue(NetManager.isWapNet());
+		activate(cm, network(ConnectivityManager.TYPE_WIFI, null));
+		assertFalse(NetManager.isWapNet());
 		assertEquals(Define.NET_CARRIER_WIFI, NetManager.mNetCarrier);
 		assertEquals(Define.NET_INTERNET, NetManager.mNetType);
 		assertEquals("wifi", NetManager.getTelNetWrokType());
-		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "CTWAP"));
-		assertTrue(NetManager.checkNetWork());
+	}
+
+	@Test
+	public void wapIsToldAfterWifi() {
+		ShadowConnectivityManager cm = connectivity();
+		activate(cm, network(ConnectivityManager.TYPE_WIFI, null));
+		assertFalse(NetManager.isWapNet());
+		activate(cm, network(ConnectivityManager.TYPE_MOBILE, "CTWAP"));
 		assertTrue(NetManager.isWapNet());
 		assertEquals("10.0.0.200", NetManager.mProxyHost);
-		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "3gnet"));
-		assertTrue(NetManager.checkNetWork());
+	}
+
+	@Test
+	public void mobileNetIsToldAfterWifiAndAfterWap() {
+		// Neither Wi-Fi nor WAP differs from 3gnet in both carrier and type, so the carrier is
+		// checked coming from Wi-Fi and the type coming from WAP.
+		ShadowConnectivityManager cm = connectivity();
+		activate(cm, network(ConnectivityManager.TYPE_WIFI, null));
+		activate(cm, network(ConnectivityManager.TYPE_MOBILE, "3gnet"));
 		assertEquals(Define.NET_CARRIER_MOBILE, NetManager.mNetCarrier);
+		activate(cm, network(ConnectivityManager.TYPE_MOBILE, "CTWAP"));
+		activate(cm, network(ConnectivityManager.TYPE_MOBILE, "3gnet"));
+		assertFalse(NetManager.isWapNet());
 		assertEquals(Define.NET_INTERNET, NetManager.mNetType);
+	}
+
+	@Test
+	public void connectingAndMissingNetworksAreTold() {
+		ShadowConnectivityManager cm = connectivity();
 		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
 		// A mobile network still connecting gives NET_STATUS_CONNING. With no active network at
